A rewarded ad can be shown only once, but once it closes this class keeps treating it as ready, and a fresh ad only comes from building a whole new wrapper. Asking to show before anything has loaded crashes. If the ad fails to appear, the game never hears back and waits forever. Each rewarded entry should manage itself: show an ad at most once, and load the next one after dismissal or a failed show, reported again as a load. A show request with nothing ready should report a close and start loading.

Today the constructor registers the object on its AdManager.Rewarded entry and posts one RewardedAd.load to the UI thread. On success the ad is stored in rewardedAd, a FullScreenContentCallback is attached that forwards clicks and dismissal, and OnRewardedLoaded is reported. Show posts to the UI thread and calls rewardedAd.show with a listener that forwards OnRewardeCompleted. That is the whole life cycle: one load, and one stored ad that is never cleared.

Three problems follow from that. First, the field comment admits that Show dereferences rewardedAd without a check, so a Show before a successful load, or after a failed one, throws on the UI thread. Second, the dismissal comment says rewardedAd stays set and a new load happens only through a new AdmobRewarded, yet a rewarded ad is single-use. A second Show on the same object hands an already used ad to the SDK instead of a fresh one. Third, the full-screen callback overrides only onAdClicked and onAdDismissedFullScreenContent. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent, which nobody handles, so OnRewardedClosed never arrives. Whatever the game does while waiting for the close never ends.

I want the entry to own its ad's whole life. The load body moves out of the constructor into a private Load method, and the constructor calls it, so the constructor's documented behaviour (register, then start loading at once) stays true. Load is also called after a dismissal, after a failed show, and from a Show that finds nothing ready. Inside the posted runnable it returns early when a load is already in flight or an ad is already held, so these paths can never stack two requests. The in-flight state is a new mLoading boolean, set before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Every read and write happens inside runnables posted with runOnUiThread or inside SDK callbacks on the UI thread, so it needs no synchronisation.

Show takes the ad out of the field before presenting it. It copies rewardedAd into a local, sets the field to null, and calls show on the local. So the ad is used once: a second Show that arrives before dismissal sees null instead of reusing it. The null case reports OnRewardedClosed and calls Load, and returns without calling show. Reporting a close there keeps the manager's flow uniform. Whatever it does after a normal close, such as resuming the game, it also does after a refused request, and nothing new is needed on the AdManager side. Calling Load there covers the case where the earlier load failed: onAdFailedToLoad does not retry on its own, so without this the entry would stay empty for good.

I considered the alternative the existing comment points to, where the manager builds a new AdmobRewarded after every close. That keeps the lifecycle split across two classes. Each new object overwrites mRewarded.admobRewarded, and any callback still attached to the old ad reports against the same entry. Keeping the reload inside the object that already holds the activity and the entry is simpler, and it makes the single-use rule local. The manager probably does create a new wrapper after OnRewardedClosed today. That still has to be checked, and if so, that call should go, or each entry would run two loaders.

Both the dismissal handler and the new failed-show handler report OnRewardedClosed first and then call Load. Neither needs to clear the field, because Show already did. Ordering the close before the reload means the manager learns the ad is gone before any new OnRewardedLoaded for the same entry can arrive. In practice that load answers much later anyway. Since the dismissal callback already runs on the UI thread, Load's runOnUiThread executes its runnable immediately, which is harmless. onAdFailedToShowFullScreenContent takes an AdError, so com.google.android.gms.ads.AdError joins the imports. It comes from the same SDK the file already uses.

A caller will notice these changes: OnRewardedLoaded now fires again for an entry after each dismissal or failed show; a failed show now produces OnRewardedClosed; and a Show with nothing ready produces OnRewardedClosed instead of a NullPointerException. The existing call sites keep compiling unchanged, since the manager still constructs AdmobRewarded with an activity and an entry and calls Show on loadedRewarded.admobRewarded. The header comment, the field comment and the onAdFailedToLoad comment all describe the old single-load behaviour, and each one gets corrected.

Take a concrete sequence on one entry. Load succeeds, Show is called, the player watches to the end and closes. Today that gives OnRewardedLoaded, OnRewardeCompleted, OnRewardedClosed, and then nothing more. A second Show reuses the spent ad. With the new lines the same sequence gives OnRewardedLoaded, OnRewardeCompleted, OnRewardedClosed, and a second OnRewardedLoaded once the next load answers. A second Show then presents a fresh ad.

A second example: the first load fails and the game calls Show anyway. Today onAdFailedToLoad leaves rewardedAd null, and Show throws inside its runnable. With the new lines the sequence is OnRewardedFailedToLoad, then OnRewardedClosed from Show, then a new load. If that load succeeds, OnRewardedLoaded follows. If it fails, OnRewardedFailedToLoad follows, and the next Show tries again.

A test with a faked SDK should pin down exactly these sequences. It should check that a Show during an in-flight load reports a close without starting a second load. It should check that two back-to-back Shows present the ad once and report a close for the second. It should check that a failed show yields OnRewardedClosed followed by exactly one new load. And it should check that a reload requested while mLoading is set is ignored.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one AdMob rewarded ad per AdManager.Rewarded entry, reporting each outcome to
  * AdManager.instance. The constructor links itself into the entry and posts a RewardedAd.load to
- * the UI thread. The load callback stores the ad, attaches a full-screen callback for clicks and
- * dismissal, and then reports the load. Show presents the stored ad with a reward listener, so
- * earning the reward and closing the ad arrive as two separate calls.
+ * the UI thread. The load callback stores the ad, attaches a full-screen callback for clicks,
+ * dismissal and failed shows, and then reports the load. Show presents the stored ad with a reward
+ * listener, so earning the reward and closing the ad arrive as two separate calls. Each ad is
+ * shown at most once: after it is dismissed or fails to show, the entry loads its next ad by
+ * itself and reports it through OnRewardedLoaded again. A Show with no ad ready reports a close
+ * and starts a load.
  */
 package barcelona.blackout.ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,10 +26,14 @@
     private Activity mUnityPlayerActivity;
     private AdManager.Rewarded mRewarded;
     /**
-     * Null until the load succeeds, and Show dereferences it without a check, so Show needs the
-     * load to have succeeded first.
+     * Set only between a successful load and the next Show, which takes it and clears it, since
+     * a rewarded ad can be shown once. Show treats null as "not ready".
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while a load started here has not answered yet; touched only on the UI thread.
+     */
+    private boolean mLoading;
 
     /**
      * Registers itself on the Rewarded entry and starts loading at once; the ad unit id is the
@@ -35,12 +43,25 @@
         mUnityPlayerActivity = activity;
         mRewarded = rewarded;
         mRewarded.admobRewarded = this;
+        Load();
+    }
+
+    /**
+     * Starts a RewardedAd.load on the UI thread unless one is already running or an unused ad is
+     * still held, so repeated requests never stack.
+     */
+    private void Load() {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoading || rewardedAd != null) {
+                    return;
+                }
+                mLoading = true;
                 RewardedAd.load(mUnityPlayerActivity, AdManager.instance.admobPrefix + mRewarded.id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        mLoading = false;
                         // Stored before the callback is attached and before the manager is told,
                         // so a Show triggered by OnRewardedLoaded finds it set.
                         rewardedAd = ad;
@@ -52,9 +73,18 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // rewardedAd stays set after dismissal; a new load happens only
-                                // through a new AdmobRewarded.
+                                // Show already took the ad; fetch the next one so the entry
+                                // becomes ready again without a new AdmobRewarded.
                                 AdManager.instance.OnRewardedClosed();
+                                Load();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Reported as a close so the game stops waiting, then reloaded
+                                // because a rewarded ad is single-use.
+                                AdManager.instance.OnRewardedClosed();
+                                Load();
                             }
                         });
                         AdManager.instance.OnRewardedLoaded(mRewarded);
@@ -62,8 +92,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure rewardedAd keeps its previous value, which is null for a
-                        // newly built object.
+                        // rewardedAd stays null; the next attempt starts on the next Show.
+                        mLoading = false;
                         AdManager.instance.OnRewardedFailedToLoad(mRewarded);
                     }
                 });
@@ -77,7 +107,18 @@
             public void run() {
                 // The reward listener fires only when the SDK grants the reward; a player who
                 // closes early produces OnRewardedClosed without OnRewardeCompleted.
-                rewardedAd.show(mUnityPlayerActivity, new OnUserEarnedRewardListener() {
+                if (rewardedAd == null) {
+                    // Nothing loaded, or the last ad was already shown: report a close so the
+                    // game stops waiting, and start a load for the next request.
+                    AdManager.instance.OnRewardedClosed();
+                    Load();
+                    return;
+                }
+                // Cleared before showing, so a second Show before the dismissal takes the branch
+                // above instead of reusing the same ad.
+                RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+                ad.show(mUnityPlayerActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         AdManager.instance.OnRewardeCompleted();
